When the native component has not arrived yet, every call to openSession on the bridge queues its own callback. If the same session id is opened more than once during that window, the component later receives every one of those opens in a row, with the stale arguments first. There is also no way to ask the bridge whether a session open is still waiting to be delivered: hasSession simply says false. Repeated early opens of one session should reach the component once, with the latest arguments. Callers should be able to check, through a public hasPendingSession method, whether an open for an id is still waiting.

The bridge is a stand-in for a native component that arrives through a deferred dependency. Queries such as isAvailable, hasSession and getSessionFiles read an atomic reference once per call. While that reference is null they answer false or return the shared no-op files. openSession is different. It never looks at the reference. It always calls deferredComponent.whenAvailable with a lambda that forwards its four arguments to openSessionNative. So an open requested before the component exists is replayed later, which is the point of the class.

Each openSession call registers a separate lambda, and nothing relates two calls for the same id. Take openSession("s1", "gen", 42, data) followed by openSession("s1", "gen", 50, data), both before the deferred resolves. Today, once the component arrives, it receives two opens for "s1": first with 42, then with 50. Whether the component copes with being opened twice for one session depends on its own implementation, which probably just overwrites its session files. The bridge is still asking it to do throwaway work with arguments the caller has already superseded.

The second gap shows in the comment on hasSession. It says plainly that it reports false while no component is available, even if a session was already requested through openSession. A caller that wants to know whether a session is on its way has nothing to ask. The request exists only as an anonymous closure inside the deferred.

What I want is for the bridge to remember open requests as data rather than only as closures. I will keep a map from session id to the latest arguments requested for it. When openSession runs, it stores the new arguments under the id. Only if there was no entry before does it register a callback with the deferred. That callback removes the entry for its id and opens the session with whatever arguments the entry holds at that moment. A second open for the same id before delivery then replaces the stored arguments and does not queue another callback. The single delivery uses the newest values. In the example above, the component receives exactly one open for "s1", with startedAtSeconds 50.

I considered a different approach: check the atomic reference in openSession and call the component directly when it is set, queuing only otherwise. That does nothing for the duplicate problem, and it adds a check-then-act race against the availability callback. Going through whenAvailable every time is simpler. Once the deferred has resolved it presumably runs the callback right away, as before. I also considered letting hasSession return true for pending ids. I reject that because hasSession is forwarded to the component, and callers probably use it to decide whether native crash files exist. A pending open has produced no files yet. So I add a separate public method, hasPendingSession(sessionId), that answers only from the map, and I leave hasSession alone. I will amend its comment to point at the new method.

Correctness depends on the order of operations on the map. openSession uses put, and only a null return from put triggers registration. The callback uses remove. Suppose another open for the id arrives before that remove: put returns the existing entry, and the remove then picks up the new arguments. Suppose it arrives after the remove: put returns null and a new callback is registered. Since the deferred has resolved by then, that callback runs immediately and delivers. So every stored entry is paired with exactly one registered callback, and no request is lost or delivered twice. The only requirement is that each put and each remove is atomic. A synchronized map gives that without any extra locking in the bridge.

I choose Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap for one specific reason. ConcurrentHashMap rejects null keys. Today a null sessionId passes through openSession untouched and reaches the component. With a concurrent map it would throw a NullPointerException inside openSession instead. A synchronized HashMap accepts a null key, so existing callers see no new exception. The values stored are never null because each one is a freshly built holder object.

The delivery callback still checks for a missing entry and returns quietly. By the pairing argument above this should not happen. Still, a null from remove would otherwise become a NullPointerException inside the deferred's callback thread, and there is no caller there to handle it. The check costs nothing.

The holder for the stored arguments is a small private static final class with three final fields: generator, startedAtSeconds and sessionData. The session id is the map key, so it is not repeated in the holder. openSessionNative keeps its static signature and its comment. The new callback simply unpacks the holder into it, so the component is still reached through exactly the same call.

Ordering across different ids stays close to today's behaviour. Callbacks are registered in the order of the first open for each id, so the component sees distinct sessions in first-request order. The constructor's availability callback is registered before any of these. Assuming the deferred runs callbacks in registration order, the atomic reference is set before any replayed open runs. The one visible difference is for a repeated id: its single delivery takes the position of its first request but carries the values of its last.

After the component has arrived, nothing changes for callers. Each openSession stores its entry, registers a callback, and that callback removes the entry and opens right away. So every call still produces its own open, exactly as before. In the single-open case the program already exercises, a bridge built on an unresolved deferred reports isAvailable false and hasSession("s1") false. After one openSession("s1", "gen", 42L, data) and resolution of the deferred, the component is opened once with those values. The component's own hasSession answers stay unchanged.

I also need to adjust the comments. The class header describes opening as queueing its own callback per call. It still does for the first request of an id, but I will add a sentence saying repeated early opens are merged and can be queried while they wait. The comment inside openSession gets the same clarification. hasSession's comment gets a pointer to hasPendingSession so the false answer stays correctly explained.

A test should fix several behaviours. Before resolution, opening "s1" twice with 42 and then 50 makes hasPendingSession("s1") true, and hasSession("s1") stays false. After resolution, a fake component records exactly one open for "s1", with 50, and hasPendingSession("s1") becomes false. Opening two different ids before resolution delivers both, in first-request order. After resolution, opening the same id twice delivers two opens. A null session id passed to openSession does not throw and still reaches the component.

One more edge is worth a test. An open for an id arrives from another thread at the moment that id's callback is being delivered. The open must either join the outgoing delivery, by landing before the remove, or trigger a fresh one, by landing after it. It must never vanish. A deterministic test can approximate this with a deferred whose whenAvailable captures callbacks and runs them manually. Between opening and running the captured callback, the test calls openSession again and checks that only one callback was captured and that it delivers the newer arguments.

@@ -4,6 +4,8 @@
  * a callback that stores the provided component in an atomic reference, and the query methods read
  * that reference once per call. Opening a session does not use the reference: it queues its own
  * callback on the deferred, so an open requested before the component exists still reaches it.
+ * Repeated opens of the same session id before the component takes them are merged into one,
+ * carrying the most recent arguments, and can be queried while they wait.
  */
 package app.crashnative;
 
@@ -14,6 +16,9 @@
 import report.SessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +38,15 @@
    * null files while no component is set.
    */
   private static final SessionFiles noOpComponent = new NoOpSessionFiles();
+
+  /**
+   * Open requests that have not reached the component yet, keyed by session id. Each entry is
+   * paired with exactly one callback queued on the deferred; a later open for the same id replaces
+   * the stored arguments instead of queueing another callback. A synchronized HashMap is used so
+   * that a null session id is still accepted, as it was before requests were tracked.
+   */
+  private final Map<String, PendingOpen> pendingOpens =
+      Collections.synchronizedMap(new HashMap<String, PendingOpen>());
 
   public NativeComponentBridge(Deferred<NativeComponent> deferredDependency) {
     this.deferredComponent = deferredDependency;
@@ -70,19 +84,43 @@
   public void openSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
     CrashLogger.getInstance().info("Deferring native open session: " + sessionId);
     // The request is handed to the deferred rather than dropped when the reference is still null,
-    // so sessions opened early are replayed on the component.
+    // so sessions opened early are replayed on the component. Only the first request for an id
+    // queues a callback; later requests for the same id replace the stored arguments, so the
+    // component sees one open per id with the most recent values.
+    PendingOpen previous =
+        pendingOpens.put(sessionId, new PendingOpen(generator, startedAtSeconds, sessionData));
+    if (previous != null) {
+      return;
+    }
     deferredComponent.whenAvailable(
-        (nativeComponent) ->
-            openSessionNative(
-                sessionId, generator, startedAtSeconds, sessionData, nativeComponent));
+        (nativeComponent) -> deliverPendingOpen(sessionId, nativeComponent));
+  }
+
+  private void deliverPendingOpen(String sessionId, Provider<NativeComponent> nativeComponent) {
+    // Removing before opening means an open requested from here on queues a fresh callback instead
+    // of updating a request that has already been taken.
+    PendingOpen pending = pendingOpens.remove(sessionId);
+    if (pending == null) {
+      return;
+    }
+    openSessionNative(
+        sessionId, pending.generator, pending.startedAtSeconds, pending.sessionData, nativeComponent);
   }
 
   @Override
   public boolean hasSession(String sessionId) {
     NativeComponent component = nativeComponent.get();
     // Reports false, not an error, while no component is available, even if a session was already
-    // requested through openSession.
+    // requested through openSession; hasPendingSession answers whether such a request is waiting.
     return component != null && component.hasSession(sessionId);
+  }
+
+  /**
+   * Returns whether an open for {@code sessionId} has been requested but not yet handed to the
+   * component. Unlike {@link #hasSession}, this does not depend on the component being available.
+   */
+  public boolean hasPendingSession(String sessionId) {
+    return pendingOpens.containsKey(sessionId);
   }
 
   private static void openSessionNative(
@@ -96,6 +134,19 @@
     nativeComponent
         .get()
         .openSession(sessionId, generator, startedAtSeconds, sessionData);
+  }
+
+  /** Arguments of an open request, held until the component can take it. */
+  private static final class PendingOpen {
+    final String generator;
+    final long startedAtSeconds;
+    final SessionData sessionData;
+
+    PendingOpen(String generator, long startedAtSeconds, SessionData sessionData) {
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.sessionData = sessionData;
+    }
   }
 
   private static final class NoOpSessionFiles implements SessionFiles {
